The e to the nth power key can only raise e to the current result. Most calculators put the inverse operation, the natural logarithm, on the same key as a second function, but here the secondary state is simply cleared when the key is pressed. Users have no way to get ln x from this key. When the secondary state is active, pressing the key should give the natural logarithm of the current result at the usual working precision. Zero and negative values should show the calculator's normal error. The key's tooltip should mention the second function.

Right now `actionPerformed` always does the same thing. It computes e with `MathFunctions.euler` at one digit beyond `Precisions.scaledPrecision` and raises it to `Engine.lastResult` with `MathFunctions.pow`. It then rounds the result back with `MathFunctions.round` and stores it in both `Engine.displayValue` and `Engine.lastResult`. After a successful computation it sets `Engine.secondaryFlag = false`, together with the other entry flags. The name, and the fact that the press clears it, suggest the flag is probably a "second function" toggle. This key never reads it, so a user who arms the second function before pressing e^n still gets e^n.

The natural pairing is ln x. I want the key to read `Engine.secondaryFlag` before anything is computed. When the flag is set, the key computes the natural logarithm of `Engine.lastResult`. When it is clear, the key behaves exactly as today. Everything after the computation stays shared: the rounding, the state flags (including clearing `secondaryFlag`), the overflow check and the refresh. Both operations end at the same working precision.

For the logarithm I use `ApfloatMath.log` from the apfloat library, which the file already depends on through `Apfloat`. That means one new import and no guessing at what `MathFunctions` might provide. `ApfloatMath.log` works to the precision of its argument and cannot expand an exact value. So I first give the argument a finite precision with `precision(Precisions.scaledPrecision + 1L)`, the same one extra digit the power branch uses for e. This assumes `Engine.lastResult` is an `Apfloat`. The `pow` call and the assignment from `round` make that probable, but it should be confirmed when compiling.

The awkward part is the local `apfloat`. It is declared at the top of the method and filled from `euler` before the inner `try`. I don't want to compute e needlessly for a logarithm. I also don't want to move the `euler` call into the inner `try`, because that would change which of its failures get recorded as error codes. Java's definite-assignment rules do not follow a boolean across an `if` and a later `else`. So I assign `apfloat` with a conditional: null in the logarithm case, `euler(...)` otherwise. The `pow` branch only ever runs when it holds e. The inner `try` then chooses between `log` and `pow` by the same captured boolean, and keeps its three existing catch clauses.

Those catch clauses already cover the logarithm's failure cases. `ApfloatMath.log` throws `ArithmeticException` for zero and for negative arguments, since the result would be complex. That lands in the existing handler: `Engine.errorCode = 4`, `errorLevel = 0`, `errorState = true`, then the thrown `Error` that skips the state updates and falls through to `refreshFunctionKeys` and the display refresh. So ln 0 and ln −2 show the same error the power shows when it fails arithmetically. `OutOfMemoryError` and `NumberFormatException` keep their codes 8 and 2. On failure `secondaryFlag` stays set, as it already does for a failed power.

Two examples. With `lastResult` equal to 1 and the secondary flag clear, the key gives e^1, about 2.718281828…, rounded to the scaled precision, now as before. With the flag set, the new behaviour gives ln 1 = 0, stores it as both display value and last result, and clears the flag. With `lastResult` equal to −2, the plain key gives about 0.1353352832, while the second function records error code 4 and leaves both values untouched.

The user-visible pieces change too. The `ShortDescription` tooltip gains a mention of the natural logarithm as the second function. The button name "e\u207F" stays as it is, and the constant `Actions.eNAction` keeps being built through the package-private no-argument constructor, so nothing elsewhere needs touching. Several comments become partly false and need mending: the file header, which describes only the power; the comment about the extra digit of e; and the "bring the power back" comment before the rounding.

A test should pin down several cases. With the flag clear the result is unchanged, for example e^1 and e^0 = 1. With the flag set, ln 1 is 0 and ln e at working precision rounds back to 1. Zero and a negative value produce error code 4 with `displayValue` and `lastResult` unchanged. In both successful branches `secondaryFlag` ends up false.

@@ -1,7 +1,9 @@
 /*
  * Raises e to the current result when the button is pressed, and stores the power as both the
- * displayed value and the last result. A pending engine error stops the press before anything is
- * computed or redrawn. A failed computation records an error code in Engine and skips the state
+ * displayed value and the last result. With the secondary flag set the key computes the inverse,
+ * the natural logarithm of the current result, and stores that instead. A pending engine error
+ * stops the press before anything is computed or redrawn. A failed computation (including the
+ * logarithm of zero or of a negative value) records an error code in Engine and skips the state
  * updates, but the function keys and the display are still refreshed afterwards.
  */
 package com.telrafen.calculator.calculate;
@@ -14,6 +16,7 @@
 import javax.swing.AbstractAction;
 
 import org.apfloat.Apfloat;
+import org.apfloat.ApfloatMath;
 
 final class E_NAction
 extends AbstractAction {
@@ -21,7 +24,7 @@
     this.putValue("Button Name", "e\u207F");
     this.putValue("Button Font", Fonts.quinaryFont);
     this.putValue("Foreground", new Color(0, 105, 117));
-    this.putValue("ShortDescription", "e to nth power");
+    this.putValue("ShortDescription", "e to nth power (second function: natural logarithm)");
   }
 
   @Override
@@ -35,11 +38,19 @@
         return;
       }
       try {
-        // e is computed one digit beyond the scaled working precision, and the rounding after the
-        // power trims the result back to that precision.
-        apfloat = MathFunctions.euler(Precisions.scaledPrecision + 1L);
+        // With the secondary flag set the key works as its inverse, the natural logarithm.
+        boolean naturalLog = Engine.secondaryFlag;
+        // e (or the logarithm's argument) is taken one digit beyond the scaled working precision,
+        // and the rounding after the computation trims the result back to that precision.
+        apfloat = naturalLog ? null : MathFunctions.euler(Precisions.scaledPrecision + 1L);
         try {
-          Engine.displayValue = MathFunctions.pow(apfloat, Engine.lastResult);
+          if (naturalLog) {
+            // log needs a finite precision on its argument; zero and negative arguments raise
+            // ArithmeticException and end up as error code 4 below
+            Engine.displayValue = ApfloatMath.log(Engine.lastResult.precision(Precisions.scaledPrecision + 1L));
+          } else {
+            Engine.displayValue = MathFunctions.pow(apfloat, Engine.lastResult);
+          }
         }
         catch (ArithmeticException arithmeticException) {
           Engine.errorCode = 4;
@@ -61,7 +72,7 @@
           Engine.errorState = true;
           throw new Error();
         }
-        // bring the power back to the working precision
+        // bring the power or logarithm back to the working precision
         Engine.lastResult = Engine.displayValue = MathFunctions.round(Engine.displayValue, (int)Precisions.scaledPrecision, Precisions.scaledPrecision);
         Engine.freshEntry = true;
         Engine.operatorDone = false;
